The bookmark info sheet shows exactly one bookmark for as long as it is open. A reader who wants to compare a bookmark with the ones before and after it has to close the sheet and open another one each time. Let the reader browse from inside the sheet: swiping left should show the next bookmark, swiping right the previous one, with all of the details following. At the first and last bookmark a swipe past the end should do nothing. The sheet must still open on the requested bookmark, and taps and vertical drags should keep working.

Today the sheet is filled once, inside onCreate. The two string arrays are read there into local values, and the views are then set from bookmarks[index], badgeDrawables[index] and descriptions[index]. Since index is a constructor val and nothing refills the views later, the sheet is tied to a single bookmark. BookmarkBadgeFragment creates a new dialog for the next bookmark to earn or for a tapped adapter position, so looking at a neighbour means dismissing one sheet and opening another.

The data for every bookmark is already within reach, so what I need is a position that can move and a way to fill the views again. I keep index as the public starting point, because callers pass it and other code may read it, and hold the moving position in a private shownIndex. The filling code becomes showBookmark, whose parameter is also called index, so the view assignments stay as they are. The arrays become lazy properties, since both the filling and the check for the ends need them.

For the trigger I choose a swipe on the root view. Previous and next buttons would be easier to discover, but they need new controls in the layout and probably new handler methods, which is a wider change. A pager inside the sheet would also work, yet it needs an adapter and a page layout for what is a handful of views being reassigned. A GestureDetector is another option; I only need the start and end points of a touch, so a small touch listener is enough and does not depend on how the platform annotates the fling callback.

The listener has to return true on ACTION_DOWN, otherwise it may never receive the matching ACTION_UP. That has a cost: the root no longer handles its own clicks. The layout can call dismissDialog through its handler, and I have to allow for that being bound to the root itself, so a touch that stays within scaledTouchSlop on both axes is passed on with performClick. A clickable child still receives its own touches first, which also means that a swipe beginning on such a child does not page.

A swipe counts only when its horizontal distance exceeds scaledPagingTouchSlop and is larger than the vertical distance. Vertical drags belong to the bottom sheet, which should intercept them and leave my listener with a cancel, for which it does nothing. If a mostly vertical touch does reach ACTION_UP, it neither pages nor clicks. I use raw coordinates so that any movement of the sheet during the touch does not distort the distance.

The ends need care because four collections share one index and the present comment already warns that it must be valid in all of them. I take the smallest of the four sizes as the limit, so a swipe can never reach a position that one of them lacks. The opening index is deliberately not clamped: an invalid one fails when the views are filled, as it does now, instead of quietly showing a different bookmark.

Take a sheet opened with index 3 where all four collections hold five entries, on a device whose paging slop is 32 pixels. A touch from x 600 to x 400 with little vertical movement leaves bookmarks[3] on screen today. With the new code dx is -200, the step is 1, and the name, icon and description come from position 4. The same swipe again targets 5, which is outside 0 until 5, so position 4 stays. A touch with dx -60 and dy 300 changes nothing in either version.

A test should pin down that the sheet opens on the index it is given, that a left swipe and a right swipe land on the following and preceding entries, and that both ends hold. It should also check that a short tap on the root still reaches a click listener and that a mostly vertical movement does not page. Descriptions differ in length, so the sheet may change height between bookmarks; how that looks still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that describes one bookmark by index, pulling its name and description from array
  * resources and its icon and unlock target from badgeDrawables and badgeTargets. It registers
- * itself as the layout's handler so a control in the layout can call dismissDialog.
+ * itself as the layout's handler so a control in the layout can call dismissDialog. Swiping
+ * sideways moves the sheet to the next or previous bookmark.
  */
 package com.valnevel.readmore.modules.profile.bookmark
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -16,6 +19,7 @@
 import com.valnevel.readmore.databinding.DialogBadgeInfoBinding
 import com.valnevel.readmore.helper.badgeDrawables
 import com.valnevel.readmore.helper.badgeTargets
+import kotlin.math.abs
 
 class BookmarkInfoDialog(
     val contextActivity: Activity,
@@ -25,6 +29,14 @@
 
 
     lateinit var binding: DialogBadgeInfoBinding
+
+    // Starts at index and moves as the reader swipes.
+    private var shownIndex = index
+
+    // Both arrays are indexed by the same index as badgeDrawables and badgeTargets, so an index
+    // must be valid in all four.
+    private val bookmarks by lazy { contextActivity.resources.getStringArray(R.array.array_bookmarks) }
+    private val descriptions by lazy { contextActivity.resources.getStringArray(R.array.array_bookmark_desc) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +51,49 @@
         binding.handler = this
         setContentView(binding.root)
 
-        // Both arrays are indexed by the same index as badgeDrawables and badgeTargets, so index
-        // must be valid in all four.
-        val bookmarks = contextActivity.resources.getStringArray(R.array.array_bookmarks)
-        val descriptions = contextActivity.resources.getStringArray(R.array.array_bookmark_desc)
+        showBookmark(shownIndex)
+        pageOnSwipe()
+    }
 
+    // The listener consumes every touch on the root, so short ones are passed on as clicks.
+    private fun pageOnSwipe() {
+        val config = ViewConfiguration.get(contextActivity)
+        var startX = 0f
+        var startY = 0f
+
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val distanceX = abs(dx)
+                    val distanceY = abs(event.rawY - startY)
+                    if (distanceX > config.scaledPagingTouchSlop && distanceX > distanceY) {
+                        stepBy(if (dx < 0) 1 else -1)
+                    } else if (maxOf(distanceX, distanceY) <= config.scaledTouchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Does nothing when the step would leave the range that all four collections cover.
+    private fun stepBy(offset: Int) {
+        val count = minOf(bookmarks.size, descriptions.size, minOf(badgeDrawables.size, badgeTargets.size))
+        val target = shownIndex + offset
+        if (target !in 0 until count) return
+
+        shownIndex = target
+        showBookmark(target)
+    }
+
+    private fun showBookmark(index: Int) {
         binding.apply {
             badgeLabel.text = contextActivity.getString(R.string.x_bookmark, bookmarks[index])
             badgeIcon.setImageDrawable(ContextCompat.getDrawable(contextActivity, badgeDrawables[index]))
